The options panel always shows all five toggles. The detail button's three levels may mean nothing on some devices or builds. The vision modes may not suit a given release. Today the only way to drop either one is to change the panel's code.

The panel should let whoever builds it leave out the detail button, the vision button, or both. The rest of the panel must stay as it is. The existing way of building the panel must keep producing exactly today's layout, and any code that reads the screen's toggle fields must keep working when a button is hidden.

Right now onLayout places the group at half the stage width minus 88.5, and at the background height minus 118. It then creates five toggles in a fixed order: sound, ambient, music, detail and vision. Each one is stored in a MenuScreen field and added to the group straight away. The back image with its OptionsBackListener comes last, and group.pack sizes the group. There is no condition anywhere in this path. The constructor only takes textures, the screen and the event manager, so a caller has no say in which controls appear. That is the gap. The sound, ambient and music switches are basic and always useful. The detail button's three-level cycle and the vision button's three colour modes are the ones a build might reasonably want to leave out.

I want two booleans on the panel, one for the detail button and one for the vision button. Each decides whether that button is added to the group. The other controls are not worth a switch, and I don't want to grow this into a generic "which controls" mechanism nobody asked for. Two plain final fields next to the texture fields fit the way this class already holds its configuration. Everything is captured in the constructor and read later in onLayout.

The constructor is the awkward part. MenuScreen builds the panel with a positional call using the current long parameter list, and that call must keep compiling and mean the same thing. So I keep the existing constructor's signature untouched and turn its body into a delegating this(...) call. It passes every texture through and adds true for both flags. A second constructor takes the same parameters plus showDetailToggle and showVisionToggle. It holds the real body: super(eventManager), every field assignment, and then the two flags. Java requires this(...) to be the first statement, and the original body starts with super(eventManager), so the assignments have to move wholesale into the new constructor. The old one cannot keep them.

The important design choice is what "hidden" means for the screen fields. One option is to skip creating the button and leave screen.detailToggle or screen.visionToggle null. That is tempting, but MenuScreen and perhaps other code probably read those fields, for example to refresh a button's look after options are loaded. A null there would turn a layout choice into a crash somewhere else. So I still construct each button and still assign it to its field. The only thing that depends on the flag is the group.addActor call. A button that is never added to the group is never on the stage and gets no input, so the options it controls simply stay at their saved values. That is exactly what hiding should mean.

The position calculation stays untouched. The x offset is half the stage width minus a fixed 88.5. For a stage width of 480 that gives 240 - 88.5 = 151.5, with or without the flags. Leaving out a button changes how many children the group holds, not how wide it is meant to sit. The y value still comes from the background height minus 118. group.pack runs after all additions as before, so it sizes the group from whatever children are actually present. If the group stacks its children, the panel shrinks to match. I expect that but still have to check it against the group type AnimatedPanel provides.

Concretely, with today's constructor the group receives six actors: five toggles and the back image. The same call after the change goes through the delegating constructor with both flags true and still adds the same six actors in the same order, so MenuScreen sees no difference. A caller using the new constructor with showDetailToggle true and showVisionToggle false gets five actors in the group: sound, ambient, music, detail and the back image. screen.visionToggle still holds a VisionButton that simply isn't in the group. With both flags false the group holds four actors, and both screen fields are still non-null.

Edge cases are few because the flags are plain booleans fixed at construction time. onLayout may run more than once over the panel's life, for instance on resize. Each run re-reads the same final fields, so visibility cannot drift between runs. Order among the visible actors is kept, since I only wrap the two addActor calls and do not reorder anything. The back image stays last either way.

Comments need care. The file header says the detail and vision buttons get three textures each and that a back image is added last. That stays true, but it should also say that either of those two buttons can be left out of the group while still being built and stored. The javadoc on the old constructor should say that it shows both buttons. The new constructor gets its own javadoc explaining the flags and the fact that hidden buttons still populate their MenuScreen fields. No other comment in the file becomes false: the positioning example and the remark about the back control being a plain Image are unaffected.

Nothing else in the file needs to change. No new import is needed, since booleans and the existing types cover it. The toggle classes keep receiving this layout and reaching the game through layout.screen exactly as before, and the back listener still switches to the main panel. MenuScreen can stay on the old constructor, so no caller has to change. A build that wants to hide a button switches to the longer constructor.

A test should pin down three things. Building the panel through the original constructor and running onLayout gives the same six children, in the same order, as today. With showVisionToggle false, the group does not contain screen.visionToggle, yet that field is non-null, and the same holds for the detail flag. Group position is identical regardless of the flags for a given stage width and background height.

@@ -3,8 +3,10 @@
  * vision toggles with their textures, and stores each in a MenuScreen field so the screen can
  * reach them later. The toggles receive this layout and reach the game through its screen field.
  * The sound, ambient and music toggles get two textures each and flip a boolean option; the detail
- * and vision buttons get three for their three-value cycles. A back image with its listener is
- * added last, and group.pack then sizes the group.
+ * and vision buttons get three for their three-value cycles. Either of the detail and vision
+ * buttons can be left out of the group; a left-out button is still built and stored in its
+ * MenuScreen field. A back image with its listener is added last, and group.pack then sizes the
+ * group.
  */
 package de.qx.tellerel.screen;
 
@@ -32,12 +34,24 @@
 	final GameRegion visionRedGreenTexture;
 	final GameRegion visionBlueYellowTexture;
 	final GameRegion backTexture;
+	final boolean showDetailToggle;
+	final boolean showVisionToggle;
 
 	/**
 	 * Holds every texture the toggles need so onLayout can build them; the event manager is handed
-	 * on to AnimatedPanel.
+	 * on to AnimatedPanel. The detail and vision buttons are both shown.
 	 */
 	OptionsLayout(final MenuScreen screen, final Blackboard eventManager, final GameRegion backgroundTexture, final GameRegion soundOnTexture, final GameRegion soundOffTexture, final GameRegion ambientOnTexture, final GameRegion ambientOffTexture, final GameRegion musicOnTexture, final GameRegion musicOffTexture, final GameRegion detailHighTexture, final GameRegion detailVeryHighTexture, final GameRegion detailLowTexture, final GameRegion visionNormalTexture, final GameRegion visionRedGreenTexture, final GameRegion visionBlueYellowTexture, final GameRegion backTexture)
+	{
+		this(screen, eventManager, backgroundTexture, soundOnTexture, soundOffTexture, ambientOnTexture, ambientOffTexture, musicOnTexture, musicOffTexture, detailHighTexture, detailVeryHighTexture, detailLowTexture, visionNormalTexture, visionRedGreenTexture, visionBlueYellowTexture, backTexture, true, true);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller leave the detail button or the vision button
+	 * out of the panel. A left-out button is still created and stored in its MenuScreen field, so
+	 * code that reads the field keeps working; it is only not added to the group.
+	 */
+	OptionsLayout(final MenuScreen screen, final Blackboard eventManager, final GameRegion backgroundTexture, final GameRegion soundOnTexture, final GameRegion soundOffTexture, final GameRegion ambientOnTexture, final GameRegion ambientOffTexture, final GameRegion musicOnTexture, final GameRegion musicOffTexture, final GameRegion detailHighTexture, final GameRegion detailVeryHighTexture, final GameRegion detailLowTexture, final GameRegion visionNormalTexture, final GameRegion visionRedGreenTexture, final GameRegion visionBlueYellowTexture, final GameRegion backTexture, final boolean showDetailToggle, final boolean showVisionToggle)
 	{
 		super(eventManager);
 		this.screen = screen;
@@ -55,6 +69,8 @@
 		this.visionRedGreenTexture = visionRedGreenTexture;
 		this.visionBlueYellowTexture = visionBlueYellowTexture;
 		this.backTexture = backTexture;
+		this.showDetailToggle = showDetailToggle;
+		this.showVisionToggle = showVisionToggle;
 	}
 
 	@Override
@@ -74,10 +90,16 @@
 		group.addActor(screen.musicToggle);
 
 		screen.detailToggle = new DetailButton(this, detailHighTexture, detailVeryHighTexture, detailLowTexture);
-		group.addActor(screen.detailToggle);
+		if (showDetailToggle)
+		{
+			group.addActor(screen.detailToggle);
+		}
 
 		screen.visionToggle = new VisionButton(this, visionNormalTexture, visionRedGreenTexture, visionBlueYellowTexture);
-		group.addActor(screen.visionToggle);
+		if (showVisionToggle)
+		{
+			group.addActor(screen.visionToggle);
+		}
 
 		// The back control is a plain Image carrying OptionsBackListener rather than a Button.
 		final Image image = new Image(new TextureRegionDrawable(backTexture));
